A span can hand out single items by relative index, but it has no way to give back part of itself. To get the text before or after a point inside the span, or the caret point in front of one of its items, a caller has to work out absolute buffer indices and build a new range through the buffer, which is easy to get wrong. I'd like a span to narrow itself by relative indices and read that part's text or caret point directly. Out-of-range indices should be clamped to the span rather than fail, and every existing method should behave as it does now.

Today a cursor answers questions about its whole span. getSize and its twins return the read-back end minus the read-back start. The text readers walk every item from start to end. getPosition reports the point just after the last item: that item's width field read back plus getCharWidth, with the height field read back as y. The class description promises items by relative index, but everything past a single item is all or nothing. Nothing answers "the text of items 1 to 2 of this span" or "where does the caret sit in front of item 2".

The way around it today is to go back to the buffer. The text field builds its cursors through the buffer's makeRange, passing fields that it multiplies by constants first. A caller that wants part of a span has to read this cursor's start back, add its own offsets and ask the buffer again. That repeats the read-back arithmetic outside the class, and it is exactly the arithmetic the constructor comment warns about. A wrong multiplier gives a span over nonsense indices.

I want a sub-span operation to be the single building block. subSpan(from, to) takes relative indices, clamps them, turns them into absolute indices with the same -1776506823 read multiplier that every other read uses, and returns a fresh cursor built through the constructor. Because it goes through the constructor, the stored values get the store multipliers -772618743 and -1347449069 automatically. Nothing new ever assigns start or end directly, so the constructor's warning is respected rather than repeated.

Clamping is the part that needs care. I clamp from into 0 through the span's length first, then clamp to down to that length and up to from. The result is always inside this span and never inverted. I chose clamping over throwing because the existing relative accessors already treat out-of-range indices softly: the class returns null for a bad item index instead of failing. For text and positions the nearest soft answer is to clamp.

Take a span whose start reads back as 5 and whose end reads back as 8, so the length is 3 and the items are 5, 6 and 7. subSpan(1, 10) keeps from at 1, cuts to down to 3, and builds a cursor over absolute 6 up to 8, which is items 6 and 7. subSpan(4, 9) pushes from down to 3 and to down to 3, giving an empty cursor at absolute 8. A negative from such as -2 becomes 0. A to below from, as in subSpan(2, 1), is raised to 2, so the result is empty at 7 rather than inverted.

For a cursor whose end reads back below its start, the length is negative. The buffer probably orders the two bounds before constructing, given that it builds cursors both as (a, b) and as (b, a), but I don't want the new path to depend on that. With a negative length, from is first forced to 0 and then down to the length. to is cut to the length as well, so both equal the length and the result is empty. Nothing new can produce an inverted cursor, whatever the parent looks like.

On top of that, the text methods are one-liners. getTextBetween(from, to) narrows and reads the narrowed cursor with getTextTail. getTextTail already returns "" for an empty span and otherwise appends each item's character from start to end, so the clamping alone decides what comes out. getTextFrom(from) reads to the end of the span and getTextBefore(to) reads from its beginning. In the 5-to-8 example, getTextBetween(1, 10) reads items 6 and 7, getTextFrom(-2) reads all three items, and getTextBefore(2) reads items 5 and 6. These return the same characters getText would for those items. They apply no masking, because the existing text readers apply none either.

I deliberately do not reroute getTextTail, getTextAll or getSelectedText through the new range code, even though they share its loop. Those three start by asking isEmpty and then size the builder with getCellCount. If they went through the clamped path, an inverted cursor would quietly read as "" where today it fails when the builder is sized. That is a behaviour change the request does not ask for. The new methods sit next to them and leave them untouched. getText with its check argument and its wrapped exceptions also stays as it is.

The caret point needs a different trick. A sub-span that starts where this one starts would report (0, 0) whenever it is empty. That is wrong for "in front of item 0 of a span that begins at 5": the caret there sits after buffer item 4. So getPositionBefore(index) clamps index into 0 through the length and builds a cursor from absolute 0 up to start plus index. It then asks that cursor for getEndPosition, the check-free twin of getPosition. The result is the point after the item just before the requested one, measured with the same width field and getCharWidth rule as getPosition, and (0, 0) only when that item would be buffer item 0. In the example, getPositionBefore(0) measures item 4, getPositionBefore(2) measures item 6, and getPositionBefore(7) is clamped to 3 and measures item 7, the same item getPosition measures for this non-empty span. An empty span starting at 5 still measures item 4, so I word the comment to promise agreement with getEndPosition only for non-empty spans. Like getPosition, a preceding newline adds no advance, so the point stays on that item's line. I keep that rule rather than invent a different one.

Apart from the methods themselves, the class description needs a sentence saying a cursor can narrow itself and read text or caret points of the part. The constructor's comment should say that the new methods build their cursors through the constructor, which is why they never touch start or end directly. The existing lines elsewhere do not change, so every current caller compiles and gets what it gets today. That covers the text field's isEmpty and getText calls and setSource.

A test should pin down the clamping: subSpan(1, 10) and subSpan(4, 9) on a 5-to-8 span, a negative from, a to below from, and a cursor built with its bounds swapped, which must produce only empty sub-spans. For text, getTextBetween, getTextFrom and getTextBefore should be checked against getText over the same absolute items, including the empty cases. For positions, getPositionBefore at 0, in the middle and past the end should be compared with getEndPosition of cursors over the matching absolute ranges, plus the buffer-start case giving (0, 0).

@@ -1,6 +1,8 @@
 /*
  * Views a span of a TextBuffer, from start up to but not including end. It reads the span's
- * length, its text, items by relative index, and the point just after its last item. Both bounds
+ * length, its text, items by relative index, and the point just after its last item. It also
+ * narrows itself to a sub-span given by relative indices, clamped to the span, and reads the text
+ * of such a part or the caret point in front of a relative index. Both bounds
  * are multiplied by a constant when stored and by another when read; every read uses start *
  * -1776506823 and end * 400331547. The last item's trailing width comes from the buffer's font
  * metrics and from the masking rule in isLocked. Several groups of methods repeat one rule, and in
@@ -36,6 +38,31 @@
 	 */
 	public int getSize() {
 		return end * 400331547 - -1776506823 * start;
+	}
+
+	/**
+	 * Returns a new cursor over the items from relative index from up to but not including to.
+	 * from is clamped to 0 through the span's length and to is clamped to from through that
+	 * length, so the result always lies inside this span and is never inverted. Example: with
+	 * start reading back as 5 and end as 8, subSpan(1, 10) covers items 6 and 7, and
+	 * subSpan(4, 9) is empty at item 8.
+	 */
+	public TextCursor subSpan(int from, int to) {
+		int count = this.getCellCount((byte) -88);
+		if (from < 0) {
+			from = 0;
+		}
+		if (from > count) {
+			from = count;
+		}
+		if (to > count) {
+			to = count;
+		}
+		if (to < from) {
+			to = from;
+		}
+		int base = -1776506823 * this.start;
+		return new TextCursor(this.model, base + from, base + to);
 	}
 
 	/**
@@ -195,6 +222,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the items from relative index from up to but not including to, clamped
+	 * as in subSpan; an empty part gives "".
+	 */
+	public String getTextBetween(int from, int to) {
+		return this.subSpan(from, to).getTextTail();
+	}
+
+	/**
+	 * Returns the text from relative index from to the end of the span.
+	 */
+	public String getTextFrom(int from) {
+		return this.getTextBetween(from, this.getCellCount((byte) -88));
+	}
+
+	/**
+	 * Returns the text from the start of the span up to but not including relative index to.
+	 */
+	public String getTextBefore(int to) {
+		return this.getTextBetween(0, to);
+	}
+
 	public String getTextTail() {
       if(this.isEmpty(653643645)) {
          return "";
@@ -241,6 +290,24 @@
 		}
 	}
 
+	/**
+	 * Gives the caret point in front of the item at relative index, clamped to 0 through the
+	 * span's length: the point getEndPosition gives for a span ending just before that item.
+	 * Index 0 therefore measures the item before the span, giving (0, 0) only at the buffer's
+	 * first item. An index at or past the length gives the point after the span's last item,
+	 * which matches getEndPosition for a non-empty span.
+	 */
+	public Pair getPositionBefore(int index) {
+		int count = this.getCellCount((byte) -88);
+		if (index > count) {
+			index = count;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return new TextCursor(this.model, 0, -1776506823 * this.start + index).getEndPosition();
+	}
+
 	public String getSelectedText() {
       if(this.isEmpty(909621357)) {
          return "";
@@ -295,7 +362,8 @@
 	/**
 	 * Stores each bound multiplied by its own constant. Reads multiply by different constants, so
 	 * any other assignment to start or end needs these same store multipliers to read back
-	 * correctly.
+	 * correctly. subSpan and getPositionBefore therefore build their cursors through this
+	 * constructor instead of assigning start or end themselves.
 	 */
 	TextCursor(TextBuffer model, int start, int end) {
       this.end = 0;
